The frame's dispose method detaches its mouse, mouse motion, focus, key, internal frame and property change listeners through six near-identical indexed loops. They share untyped arrays and cast every element back to the type just asked for. Make this cleanup shorter and type-safe, so a mismatched listener type fails at compile time rather than during disposal. The same listeners must still be removed, in the same order.

The listener cleanup in dispose is the same loop written six times. Each one fetches an array, walks it by index, casts the element and hands it to the matching remove method. Five of them reuse one variable, listeners, declared as EventListener[] and initialised to null only to be overwritten on the next line. The sixth, for property change listeners, does the same work with a separate array called list. Because both variables have the general type EventListener[], the specific type is lost on assignment and has to be restored by a cast.

That cast is the real weakness, more than the length. The listener type appears in the query and again in the cast, and nothing ties the two together. If someone copies the FocusListener block to cover another type and changes only the class passed to getListeners, the code still compiles and throws a ClassCastException while a frame is being closed, provided such a listener is registered. Yet getListeners is generic: asked for FocusListener.class, it returns FocusListener[], and getInternalFrameListeners already returns InternalFrameListener[]. The information is there and the present code discards it.

So I iterate directly over each typed result with an enhanced for loop. The casts, the index variables and both shared arrays go away, and a mismatch between the query and the remove call becomes a compile error. I considered a single helper taking a listener class, but every type has its own remove method, so the helper would need a chain of type checks or reflection, which is worse than six short loops. I also keep the existing queries instead of switching to accessors such as getMouseListeners, so that what gets looked up is plainly unchanged. With the arrays gone, nothing in these blocks needs EventListener, so its import goes as well.

Take a frame with two mouse listeners, A and B, with A first in the array. Today listeners has length 2, i runs over 0 and 1, and A then B are cast and removed. With the new loop the array is obtained once, A and B are visited in that order, and both are removed with no cast. With no key listeners the array is empty, and neither form calls removeKeyListener. Removing while iterating is as safe as before, since an enhanced for over an array holds on to the array it started with, just as the shared variable did. The cleanup still runs after resetKeyboardActions and before the desktop icon is detached.

Other code calls dispose on these frames with no arguments, and that is unaffected. The enhanced for needs Java 5 source level, which the build probably already has but which should be checked. A test should register two listeners of each of the six kinds, dispose the frame, and assert that none of them is still registered. It should look only for its own listeners, because the look and feel probably installs some too.

@@ -5,7 +5,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeListener;
-import java.util.EventListener;
 
 import javax.swing.Icon;
 import javax.swing.JInternalFrame;
@@ -49,36 +48,29 @@
         // Release keyboard actions before the action map is cleared.
         this.resetKeyboardActions();
 
-        EventListener[] listeners = null;
-        listeners = getListeners(MouseMotionListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            removeMouseMotionListener((MouseMotionListener) listeners[i]);
+        for (MouseMotionListener listener : getListeners(MouseMotionListener.class)) {
+            removeMouseMotionListener(listener);
         }
 
-        listeners = getListeners(FocusListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            removeFocusListener((FocusListener) listeners[i]);
+        for (FocusListener listener : getListeners(FocusListener.class)) {
+            removeFocusListener(listener);
         }
 
-        listeners = getListeners(KeyListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            removeKeyListener((KeyListener) listeners[i]);
+        for (KeyListener listener : getListeners(KeyListener.class)) {
+            removeKeyListener(listener);
         }
 
-        listeners = getListeners(MouseListener.class);
-        for (int i = 0; i < listeners.length; i++) {
-            this.removeMouseListener((MouseListener) listeners[i]);
+        for (MouseListener listener : getListeners(MouseListener.class)) {
+            removeMouseListener(listener);
         }
 
-        listeners = this.getInternalFrameListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            removeInternalFrameListener((InternalFrameListener) listeners[i]);
+        for (InternalFrameListener listener : getInternalFrameListeners()) {
+            removeInternalFrameListener(listener);
         }
 
         // Anybody listening for property changes
-        EventListener[] list = getListeners(PropertyChangeListener.class);
-        for (int i = 0; i < list.length; i++) {
-            removePropertyChangeListener((PropertyChangeListener) list[i]);
+        for (PropertyChangeListener listener : getListeners(PropertyChangeListener.class)) {
+            removePropertyChangeListener(listener);
         }
         // Detach the desktop icon from this frame.
         getDesktopIcon().setInternalFrame(null);
